A player entry describes one seat in a live room, but it answers nothing about seats. Every screen that needs the seat with a given order number, the seat of a given player id or user id, the seats in order, or only the occupied or focused ones must loop over the raw list and repeat the same tests. Provide those lookups in one place beside the entry. An absent list or entry must not crash them, an unset id must match nobody, and the caller's list must stay untouched. Existing accessors and the parcel layout stay as they are.

The class is a plain carrier today. Its own header says the getters and setters only store and return values, and the accessors around liveRoomUser bear that out: the setter assigns the reference and the getter hands it back. Each entry nevertheless stands for a seat, with an order number, ids and possibly a person sitting in it, and nothing here answers a question about a group of seats.

The cost lands on the callers. Act_LiveRoom walks the player list and compares getOrderNum() with the seat it has in hand, and the live gift adapter tests getLiveRoomUser() for null before it goes on. Both are small pieces of seat knowledge, and each new screen has to rediscover them. Two screens that disagree about what an occupied seat is would show different people for the same room.

I want the queries on this class rather than in a new helper elsewhere. They depend only on this class's fields, and those fields already carry the comments that explain them. Static methods taking a list fit best, because the room hands out a List of entries and no single entry knows its neighbours. A dedicated seat collection type would be tidier in theory, but the entities that hold the list would have to change, and they rebuild it with createTypedArrayList and CREATOR.

The first decision is what occupied means. There are two candidates, a non-null liveRoomUser and a nonzero piaLiveRoomUserId, and they can disagree because setLiveRoomUser does not touch the id. Dialog_Live_GiftList creates an entry and gives it a user through that setter, so a rule based on the id could call that entry empty. I therefore base the rule on liveRoomUser alone, which is also what the gift adapter tests, and I write that down on both fields.

The second decision is the unset id. A long field that nobody assigns holds 0, so several empty seats can share piaLiveRoomUserId 0. A naive search for 0 would return the first empty seat as though it belonged to a real person. The two id searches return null for 0 straight away. The order number search has no such rule: 0 is merely a number there, and refusing it would hide an entry whose order number was never set.

Take three entries in this list order: order number 3 with no user and id 0, order number 1 with a user and id 501, and order number 2 with a user, id 502 and onFocus true. Today a caller who wants them in seat order gets 3, 1, 2 from the list and has to sort it. With the new query the result is 1, 2, 3, the occupied query gives 1, 2, and the focused query gives only 2.

On the same list, looking up order number 3 returns the first entry, and asking that entry whether it has an occupant gives false. Looking up user id 502 returns the entry at order number 2, while looking up user id 0 returns null even though the empty seat stores exactly that value. Today a hand-written loop comparing getPiaLiveRoomUserId() with 0 stops at the empty seat.

Null handling needs care because the lists come from parcels. createTypedArrayList can return null for a list that was written as null, and it can also hold null elements. The searches return null for a null list and skip null elements. The list queries return an empty list for a null argument and drop null elements before sorting, so the comparator can read orderNum directly on both sides without a check of its own.

Sorting has to leave the caller's list alone. An adapter probably uses positions in that very list, and reordering it behind the adapter's back would make a click land on the wrong person. So the ordered query copies into a new ArrayList and sorts the copy. The elements are the same objects, which matters for the gift dialog: it toggles onFocus on the bean itself, and a later focused query has to see that toggle.

Equal order numbers are possible, for instance among entries whose number was never set. Collections.sort is stable, so such entries keep the relative order they had in the list. I compare with Integer.compare rather than by subtraction, because subtraction can overflow for extreme values and the intent reads more plainly this way. In the searches the first match in list order wins, and I state that in the comments.

The focused query builds on the occupied one, and the occupied one on the ordered one. That way the null rule, the copying and the order each live in a single method, at the price of an extra short list per call. A room has few seats, so I prefer that to three near-identical loops. It also means that an empty seat with onFocus left true is never offered as a focused person, which is sensible for anything that needs a user to act on.

Names need some thought too. If a serializer that discovers properties through getters ever handles this bean, a method called isOccupied or getOccupied would probably turn into an extra property. I use a has prefix for the instance question, and the list queries are static, so neither looks like a bean property. The comparator is private and static, so it adds no instance state and gives callers nothing extra to rely on.

The parcel side needs no work. The header describes a fixed sequence that writing and reading share, and the new queries add no instance field, so there is nothing to append to that sequence. describeContents still returns 0. The header comment does need a new sentence, because a reader who trusts it would otherwise think the class is storage and nothing more.

A test should pin the 3, 1, 2 example for the ordered, occupied and focused queries, and check that the input list still reads 3, 1, 2 afterwards. It should cover a null list, a null element, a user id of 0 against an empty seat, and two entries with the same order number keeping their relative order. It should also include an entry with a user but id 0, which must count as occupied, since that is the case a later reader is most likely to break by switching the rule to the id.

@@ -4,12 +4,18 @@
  * onFocus flag and a nested PiaLiveRoomUserResponse. writeToParcel flattens the fields into a
  * Parcel in a fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. The getters and setters only store and return values, with no
- * checks.
+ * checks. The static queries near the end answer questions about a list of entries, such as who
+ * sits at a given order number, without changing the list or the entries.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The field order shared by writeToParcel and the Parcel constructor is the wire format, so
@@ -50,6 +56,7 @@
     private String modelImgUrl;
     /**
      * 主播的id
+     * 0 while unset. setLiveRoomUser does not fill it, so it is no test for an occupied seat.
      */
     private long piaLiveRoomUserId;
     /**
@@ -66,6 +73,7 @@
     private boolean onFocus;
     /**
      * 主播结构
+     * null while nobody sits here, which is what hasOccupant tests.
      */
     private PiaLiveRoomUserResponse liveRoomUser;
 
@@ -127,6 +135,17 @@
         }
     };
 
+    /**
+     * Lowest orderNum first. It reads both sides directly, so null entries must be dropped before
+     * sorting.
+     */
+    private static final Comparator<PlayerListBean> BY_ORDER_NUM = new Comparator<PlayerListBean>() {
+        @Override
+        public int compare(PlayerListBean left, PlayerListBean right) {
+            return Integer.compare(left.orderNum, right.orderNum);
+        }
+    };
+
     public long getPiaLiveRoomPlayerId() {
         return piaLiveRoomPlayerId;
     }
@@ -230,12 +249,113 @@
         this.onFocus = onFocus;
     }
 
+    /**
+     * True when a user sits at this seat. It is not named like a getter, so that tools which
+     * collect properties by getter name do not take it for a field.
+     */
+    public boolean hasOccupant() {
+        return liveRoomUser != null;
+    }
+
     public PiaLiveRoomUserResponse getLiveRoomUser() {
         return liveRoomUser;
     }
 
     public void setLiveRoomUser(PiaLiveRoomUserResponse liveRoomUser) {
         this.liveRoomUser = liveRoomUser;
+    }
+
+    /**
+     * Returns the first entry with this order number, or null when there is none. A null list and
+     * null entries are allowed, since a parcelled list can contain both.
+     */
+    public static PlayerListBean findByOrderNum(List<PlayerListBean> players, int orderNum) {
+        if (players == null) {
+            return null;
+        }
+        for (PlayerListBean player : players) {
+            if (player != null && player.orderNum == orderNum) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with this player id, or null when there is none. 0 means an unset id
+     * and matches nothing.
+     */
+    public static PlayerListBean findByPiaLiveRoomPlayerId(List<PlayerListBean> players, long playerId) {
+        if (players == null || playerId == 0) {
+            return null;
+        }
+        for (PlayerListBean player : players) {
+            if (player != null && player.piaLiveRoomPlayerId == playerId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with this user id, or null when there is none. Empty seats can all
+     * hold 0, so 0 matches nothing instead of returning one of them.
+     */
+    public static PlayerListBean findByPiaLiveRoomUserId(List<PlayerListBean> players, long userId) {
+        if (players == null || userId == 0) {
+            return null;
+        }
+        for (PlayerListBean player : players) {
+            if (player != null && player.piaLiveRoomUserId == userId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list sorted by orderNum, without null entries, and empty for a null list. The
+     * entries are the same objects, and those with equal numbers keep their relative order.
+     */
+    public static List<PlayerListBean> inSeatOrder(List<PlayerListBean> players) {
+        List<PlayerListBean> ordered = new ArrayList<>();
+        if (players == null) {
+            return ordered;
+        }
+        for (PlayerListBean player : players) {
+            if (player != null) {
+                ordered.add(player);
+            }
+        }
+        Collections.sort(ordered, BY_ORDER_NUM);
+        return ordered;
+    }
+
+    /**
+     * Like inSeatOrder, but only the entries that have an occupant.
+     */
+    public static List<PlayerListBean> occupiedInSeatOrder(List<PlayerListBean> players) {
+        List<PlayerListBean> occupied = new ArrayList<>();
+        for (PlayerListBean player : inSeatOrder(players)) {
+            if (player.hasOccupant()) {
+                occupied.add(player);
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Like occupiedInSeatOrder, but only the entries whose onFocus is true. An empty seat is left
+     * out even when its flag is set.
+     */
+    public static List<PlayerListBean> focusedInSeatOrder(List<PlayerListBean> players) {
+        List<PlayerListBean> focused = new ArrayList<>();
+        for (PlayerListBean player : occupiedInSeatOrder(players)) {
+            if (player.onFocus) {
+                focused.add(player);
+            }
+        }
+        return focused;
     }
 
     @Override
